The storm cell computer repeats itself in ways that make it easy to change one copy and forget another. Each arrow distance is written twice: once as a constant whose name says zoom levels 4, 5 and 6, and once in a separate call under keys 5, 6 and 7. The knots-to-metres conversion runs again for every arc. The arc and the cone each repeat the same date line adjustment and polyline wrapping. I want each of these facts stated once, so the arrow key-to-distance pairing and the speed conversion cannot drift apart. The computed bearing, arrows, cone and arcs must stay exactly as they are.

Today compute reads the speed and direction, adds 180 to the direction, and then does three kinds of work. It places three arrow points. It builds a cone for 3600 seconds. It builds arcs for 2700, 1800 and 900 seconds. Each of these repeats a small recipe instead of sharing it.

The arrows are the clearest case. There are three constants, ZOOM_LEVEL_4_ARROW_DISTANCE, ZOOM_LEVEL_5_ARROW_DISTANCE and ZOOM_LEVEL_6_ARROW_DISTANCE, each with its own javadoc. Then there are three setArrow calls that pair them with the literal keys 5, 6 and 7. The pairing exists only in the order of those calls. The constant names even disagree with the keys they feed, since the level 4 distance goes to key 5. Adding a fourth arrow, or changing a distance, means touching two separate places and hoping their positions still line up. I want one table where each key sits next to its distance, and a single loop that places the arrows.

I am choosing two parallel arrays, one of int keys and one of distances in metres. A map would also work, but the only thing I need is iteration in a fixed order, and the calls must keep happening in the order 5, 6, 7. Arrays keep that order without a LinkedHashMap and without boxing the distances. The distances still come from DistanceUnit.NAUTICAL_MILE.toMeters(140.0), (70.0) and (35.0), so the metre values are computed exactly as before. The loop passes ARROW_ZOOM_KEYS[i] where a literal int stood, so whatever parameter type setArrow declares still accepts it. The comment above the arrow block stays true and now matches the table directly. I fold the three javadocs into one comment on the table that states the same numbers.

The second duplication is the speed conversion. getArcPoints calls SpeedUnit.KNOTS.toMetersPerSecond(speed) and multiplies by the time span. It is reached four times per feature, so the same speed is converted four times. I convert once in compute, right after reading the property, into a metersPerSecond local. Then I pass that value down through createCone, createArc and getArcPoints in place of the raw knots. The knots-to-m/s example comment moves to that spot, and getArcPoints gets a short note that its input is already in m/s. That keeps the comments true: the conversion example now sits where the conversion happens.

I want to be sure this produces the same numbers. Before, the distance was toMetersPerSecond(speed) * timespan. After, it is metersPerSecond * timespan, where metersPerSecond is that same toMetersPerSecond(speed) result. Floating point multiplication is commutative, and the operands are identical values, so every distance is bit-for-bit the same.

Take 30 knots and a storm_dir of 45. The bearing becomes 225 both before and after. metersPerSecond is about 15.43. The sixty-minute cone reaches about 55,560 m at bearings 205 and 245. The fifteen-minute arc reaches about 13,890 m at the same two bearings. Now take a feature with no storm_speed. speed defaults to 0.0, metersPerSecond is 0, and every arc point lands on the storm location, exactly as the existing comment about a missing speed says.

The third duplication is the tail of createArc and createCone. Both call dateLineAdjuster.adjust on a point list and wrap the result in a new Polyline. I pull that into one private helper that takes the point list and returns the polyline, and both builders end by calling it. The single shared adjuster field is still the only adjuster used, which the class header and the field's javadoc both promise. createCone keeps its own work: it puts the storm location first and last around the arc points, with the same capacity hint. createArc shrinks to one line.

I considered going further and collapsing the three arc calls in compute into a loop over time spans. But each result goes to a differently named setter: setFortyFiveMinuteArc, setThirtyMinuteArc and setFifteenMinuteArc. A loop would need a parallel list of setter references, and that adds more indirection than it removes. Leaving the four explicit calls keeps the mapping from time span to field obvious. The four TimeUnit-derived constants stay as they are for the same reason, since each one names what it feeds.

Only private members change. createArc, createCone and getArcPoints are private, and so are the removed arrow constants. The public surface is untouched: the class implements FeatureComputer and compute returns a StormCellsFeatureComputed. The program constructs StormCellsFeatureComputer with no arguments and hands it to an overlay alongside a sorter, and that construction is unaffected. compute still casts the item to Clusterable before any arrow or arc work. A non-clusterable feature still throws ClassCastException at the same point, after setBearing has not yet been called.

There are a few edge cases to watch. The arrays must stay the same length, and a key array longer than the distance array would show up as an index error on the first feature. Both arrays are declared together under one comment, which makes that hard to miss. They are static final but still mutable arrays. Since they are private and never handed out, nothing outside the class can change them. Negative or odd directions go to GisUtil.getDestination exactly as before, because the bearing arithmetic is unchanged.

A test should pin the observable results so the restructuring is provably neutral. For a fixed feature at a known location, say 30 knots and direction 45, it should check several things. The bearing should be 225. setArrow should receive keys 5, 6 and 7 in that order, with points 140, 70 and 35 nautical miles along 225. The cone should have four points, with the storm location first and last, probably after date line adjustment leaves a mid-ocean location untouched. Each arc should have two points at the expected distances. A second case with storm_speed absent should confirm that every arc and cone point equals the storm location.

@@ -49,17 +49,16 @@
      */
     private final InternationalDateLineAdjuster dateLineAdjuster = new InternationalDateLineAdjuster();
 
-    /** Distance of the storm direction arrow from the storm center: 140 nautical miles. */
-    private static final double  ZOOM_LEVEL_4_ARROW_DISTANCE =
-            DistanceUnit.NAUTICAL_MILE.toMeters(140.0);
-
-    /** Distance of the storm direction arrow from the storm center: 70 nautical miles. */
-    private static final double  ZOOM_LEVEL_5_ARROW_DISTANCE =
-            DistanceUnit.NAUTICAL_MILE.toMeters(70.0);
-
-    /** Distance of the storm direction arrow from the storm center: 35 nautical miles. */
-    private static final double  ZOOM_LEVEL_6_ARROW_DISTANCE =
-            DistanceUnit.NAUTICAL_MILE.toMeters(35.0);
+    /**
+     * Arrow keys paired by position with the distance of the storm direction arrow from the
+     * storm center: key 5 at 140, key 6 at 70 and key 7 at 35 nautical miles.
+     */
+    private static final int[] ARROW_ZOOM_KEYS = {5, 6, 7};
+    private static final double[] ARROW_DISTANCES = {
+            DistanceUnit.NAUTICAL_MILE.toMeters(140.0),
+            DistanceUnit.NAUTICAL_MILE.toMeters(70.0),
+            DistanceUnit.NAUTICAL_MILE.toMeters(35.0)
+    };
 
 
     /**
@@ -67,14 +66,12 @@
      */
     private static final int BEARING_ANGLE_OFFSET = 180;
 
-    private Polyline createArc(LatLng stormLocation, double direction, double speed, long timespan) {
-        List<LatLng> arcPoints = getArcPoints(stormLocation, direction, speed, timespan);
-        List<LatLng> adjustedArcPoints = dateLineAdjuster.adjust(arcPoints);
-        return new Polyline(adjustedArcPoints);
+    private Polyline createArc(LatLng stormLocation, double direction, double metersPerSecond, long timespan) {
+        return toAdjustedPolyline(getArcPoints(stormLocation, direction, metersPerSecond, timespan));
     }
 
-    private Polyline createCone(LatLng stormLocation, double direction, double speed, long timespan) {
-        List<LatLng> arcPoints = getArcPoints(stormLocation, direction, speed, timespan);
+    private Polyline createCone(LatLng stormLocation, double direction, double metersPerSecond, long timespan) {
+        List<LatLng> arcPoints = getArcPoints(stormLocation, direction, metersPerSecond, timespan);
         List<LatLng> conePoints = new ArrayList<>(arcPoints.size() + 2);
         // Putting the storm location first and last closes the outline: center, left edge, right
         // edge, back to center.
@@ -82,14 +79,21 @@
         conePoints.addAll(arcPoints);
         conePoints.add(stormLocation);
 
-        List<LatLng> adjustedConePoints = dateLineAdjuster.adjust(conePoints);
-        return new Polyline(adjustedConePoints);
+        return toAdjustedPolyline(conePoints);
     }
 
-    private List<LatLng> getArcPoints(LatLng stormLocation, double direction, double speed, long timespan) {
-        // Converts knots to m/s, then multiplies by seconds; e.g. 30 knots (about 15.43 m/s) over
-        // 3600 s gives about 55,560 m.
-        double distance = SpeedUnit.KNOTS.toMetersPerSecond(speed) * timespan;
+    /**
+     * Runs the points through the shared date line adjuster and wraps the result, so arcs and the
+     * cone are finished the same way.
+     */
+    private Polyline toAdjustedPolyline(List<LatLng> points) {
+        List<LatLng> adjustedPoints = dateLineAdjuster.adjust(points);
+        return new Polyline(adjustedPoints);
+    }
+
+    private List<LatLng> getArcPoints(LatLng stormLocation, double direction, double metersPerSecond, long timespan) {
+        // The speed arrives already in m/s, so only the time span in seconds is applied here.
+        double distance = metersPerSecond * timespan;
 
         LatLng left = GisUtil.getDestination(stormLocation,
                 direction - CONE_ANGLE_OFFSET, distance);
@@ -104,6 +108,9 @@
         Map<String, Object> properties = item.getProperties();
         // A missing speed gives a distance of 0, so every arc point falls on the storm location.
         double speed = PropertiesUtil.getDouble(properties, SPEED_PROPERTY_KEY, 0.0);
+        // Converted once from knots to m/s; each arc multiplies it by its time span, e.g. 30 knots
+        // (about 15.43 m/s) over 3600 s gives about 55,560 m.
+        double metersPerSecond = SpeedUnit.KNOTS.toMetersPerSecond(speed);
         double direction = PropertiesUtil.getDouble(properties, DIRECTION_PROPERTY_KEY, 0.0);
         direction += BEARING_ANGLE_OFFSET;
         // The feature must be Clusterable, or the cast throws ClassCastException.
@@ -111,17 +118,15 @@
         computed.setBearing(direction);
 
         // Keys 5, 6 and 7 receive points 140, 70 and 35 nautical miles along the bearing.
-        computed.setArrow(5,
-                GisUtil.getDestination(stormLocation, direction, ZOOM_LEVEL_4_ARROW_DISTANCE));
-        computed.setArrow(6,
-                GisUtil.getDestination(stormLocation, direction, ZOOM_LEVEL_5_ARROW_DISTANCE));
-        computed.setArrow(7,
-                GisUtil.getDestination(stormLocation, direction, ZOOM_LEVEL_6_ARROW_DISTANCE));
+        for (int i = 0; i < ARROW_ZOOM_KEYS.length; i++) {
+            computed.setArrow(ARROW_ZOOM_KEYS[i],
+                    GisUtil.getDestination(stormLocation, direction, ARROW_DISTANCES[i]));
+        }
 
-        computed.setSixtyMinuteCone(createCone(stormLocation, direction, speed, SIXTY_MINUTES_AS_SECONDS));
-        computed.setFortyFiveMinuteArc(createArc(stormLocation, direction, speed, FORTY_FIVE_MINUTES_AS_SECONDS));
-        computed.setThirtyMinuteArc(createArc(stormLocation, direction, speed, THIRTY_MINUTES_AS_SECONDS));
-        computed.setFifteenMinuteArc(createArc(stormLocation, direction, speed, FIFTEEN_MINUTES_AS_SECONDS));
+        computed.setSixtyMinuteCone(createCone(stormLocation, direction, metersPerSecond, SIXTY_MINUTES_AS_SECONDS));
+        computed.setFortyFiveMinuteArc(createArc(stormLocation, direction, metersPerSecond, FORTY_FIVE_MINUTES_AS_SECONDS));
+        computed.setThirtyMinuteArc(createArc(stormLocation, direction, metersPerSecond, THIRTY_MINUTES_AS_SECONDS));
+        computed.setFifteenMinuteArc(createArc(stormLocation, direction, metersPerSecond, FIFTEEN_MINUTES_AS_SECONDS));
 
         return computed;
     }
